Master playlists often give callers the wrong quality label. Only three exact frame sizes are recognised, so a cropped 1920x804 stream or a small 640x360 one is labelled from its bandwidth. That bandwidth may itself be the average rate, if the average comes first in the tag. When several variants share a label, the last one listed replaces better ones.

Variants should be labelled by their real picture size whenever it is given, and by peak bandwidth otherwise. Each label should point to the best-matching variant. The labels stay 1080P, 720P and 480P, though some streams will move between them.

The master playlist parser reduces every variant to one of three labels and returns a map from label to URL. Two decisions matter here: which label a variant gets, and which variant survives when several get the same label. Both are weak in the present code, and they make each other worse, because a wrong label also creates a collision that should not exist.

The label comes from `pickQuality`. It checks whether the resolution text contains 1920x1080, 1280x720 or 854x480, and for any other size it ignores the resolution and looks only at bandwidth. At 1,500,000 or more the label is 1080P, at 350,000 or more it is 720P, and below that it is 480P. Film material is often cropped to sizes such as 1920x804, and low-end streams are commonly 640x360, so the fallback is an ordinary path and not a rare one.

The bandwidth is not reliable either. `extractAttribute` searches for the text `BANDWIDTH=` anywhere in the line, and that text also occurs inside `AVERAGE-BANDWIDTH=`. HLS does not fix the order of attributes, so a tag that lists the average first yields the average rate, although the peak rate was wanted. The function also ends a value at the next comma without regard to quotes, which does not suit an attribute such as `CODECS`, whose quoted value usually contains a comma.

One tag shows both faults. Take `AVERAGE-BANDWIDTH=1400000,BANDWIDTH=2000000,RESOLUTION=1920x804`. Today the search stops inside the first attribute and returns 1400000, the size matches none of the three strings, and 1400000 is below 1,500,000, so the variant becomes 720P. With the new code `BANDWIDTH` is read as 2000000 and the size as 1920 by 804. The long edge then reaches the 1080P tier, so the label is 1080P, and bandwidth plays no part in that decision.

Collisions are the second half. Suppose a playlist lists 1280x720 at 1400000 and then 640x360 at 800000. At present both map to 720P and the second assignment overwrites the first, so a caller that wants 720P receives the 360-line stream. Under the new rules the first is 720P and the second is 480P, and both stay available under honest labels.

Adding more size strings to `pickQuality` would be the smallest step, but crops and aspect ratios have no closed list. Comparing height alone fails as well, because a height of 804 would put a full-width film below 1080P. I therefore compare the long edge and the short edge with each tier and accept the tier if either one reaches it. A 1440x1080 stream qualifies through its short edge, 1920x804 through its long edge, and portrait 1080x1920 is treated like its landscape counterpart.

Encoders also trim a few pixels, and a strict comparison would hurt there. A 1916x796 stream at 4000000 is 1080P today through its bandwidth, and a hard limit of 1920 would demote it to 720P. So an edge counts as reached at 90 percent of the nominal length, which is 1728 for the long edge of 1080P and 1152 for that of 720P. A 1024x576 stream stays below both the long and the short limit of 720P, so it becomes 480P.

I keep exactly the three existing labels. `MovieDownloadManager` calls `fetchMaster`, and the listeners behind it receive the map, so they probably look labels up by these strings. A new 2160P key could be ignored there, and a 4K-only playlist would then seem to offer nothing usable. A 3840x2160 variant therefore falls under 1080P, as it does today whenever its bandwidth is at least 1,500,000.

That choice affects the collision rule. If the highest bandwidth simply won, a playlist with both 1920x1080 and 3840x2160 would hand out the 4K stream to someone who asked for 1080P. I rank first by how far the long edge lies from the nominal one, and only then by bandwidth. For 1080P the distances are 0 and 1920, so the real 1080P variant wins in either order. In the same way 854x480 beats both 640x360 and 1024x576 for 480P.

A variant without a readable size gets the greatest possible distance, so it loses to any sized variant with the same label. This helps with audio-only entries, which usually have a low bandwidth and no resolution and therefore land on 480P, where today they can replace the real video if they are listed later. Two variants without a size are compared by bandwidth alone. If everything is equal, the later one still wins, which keeps the present result for true duplicates.

Some tolerant behaviour has to survive the stricter attribute reading. A tag with only `AVERAGE-BANDWIDTH` is accepted today because of the loose search, so I fall back to that attribute explicitly when `BANDWIDTH` is absent. A tag with neither still causes its URI to be skipped. A bandwidth that is not a number still counts as 0, and if an attribute is repeated the first occurrence is still the one used. A `RESOLUTION` without two positive numbers is treated as missing, so the bandwidth limits of 1,500,000 and 350,000 apply to it as before.

The map keeps its order, because I collect variants in an insertion-ordered map keyed by tier and convert it to labels at the end. Replacing the variant of a tier does not move its entry, just as overwriting a key does not today. The attributes also stay in force until the next stream tag, so a second URI after one tag is still considered. The log line still reports every variant found, including those that lose a collision.

Callers will notice one consequence beyond better URLs. A playlist whose only supposed 720P entry was really 640x360 no longer offers 720P at all. Code that picks a preferred label needs a fallback when that label is missing. Playlists with a single quality already require this, so it probably exists, but it still has to be checked on the calling side.

Tests should pin the tag with the average rate first, the sizes 1920x804, 1916x796, 1440x1080, 1080x1920, 1024x576 and 640x360, and a quoted `CODECS` value placed before `BANDWIDTH`. For collisions they should list 1920x1080 and 3840x2160 in both orders, the same size at two bandwidths in both orders, and an unsized entry after 854x480. One more case should cover tags without a resolution at 1500000, 350000 and 349999, which must still give 1080P, 720P and 480P.

@@ -1,7 +1,8 @@
 /*
  * Downloads HLS playlists over HTTP and turns them into callback results: fetchIndex yields a list
  * of media segments with absolute URLs and durations, fetchMaster yields variant playlist URLs
- * keyed by a quality label. Each fetch runs on its own new thread, builds a request through
+ * keyed by a quality label, with the best-matching variant for each label. Each fetch runs on its
+ * own new thread, builds a request through
  * buildRequest, and parses the body line by line. resolveUrl makes relative URIs absolute against
  * the playlist URL. All instances share one OkHttpClient held in the companion object.
  */
@@ -12,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class M3u8Parser {
 
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Receives variant URLs keyed by labels produced by pickQuality; like IndexListener, it is
-     * called from the worker thread.
+     * Receives variant URLs keyed by the labels of QualityTier, one URL per label; like
+     * IndexListener, it is called from the worker thread.
      */
     interface MasterListener {
         fun onSuccess(variantMap: Map<String, String>)
@@ -42,6 +44,37 @@
         val duration: Float,
         val fileName: String
     )
+
+    /**
+     * Picture size of a variant. Sizes are compared by long and short edge, so portrait video is
+     * classified in the same way as landscape video.
+     */
+    private data class Resolution(val width: Int, val height: Int) {
+        val longEdge: Int get() = maxOf(width, height)
+        val shortEdge: Int get() = minOf(width, height)
+    }
+
+    /**
+     * Values of one #EXT-X-STREAM-INF tag; resolution is null when the tag has no readable one.
+     */
+    private data class StreamInfo(val bandwidth: Int, val resolution: Resolution?)
+
+    private data class Variant(val url: String, val info: StreamInfo)
+
+    /**
+     * The labels reported to callers, ordered from best to worst. The edges are the nominal picture
+     * size; minBandwidth decides only for variants without a resolution.
+     */
+    private enum class QualityTier(
+        val label: String,
+        val longEdge: Int,
+        val shortEdge: Int,
+        val minBandwidth: Int
+    ) {
+        P1080("1080P", 1920, 1080, 1_500_000),
+        P720("720P", 1280, 720, 350_000),
+        P480("480P", 854, 480, 0)
+    }
 
     fun fetchIndex(indexUrl: String, requestHeaders: Map<String, String> = emptyMap(), listener: IndexListener) {
         /**
@@ -70,6 +103,11 @@
         }.start()
     }
 
+    /**
+     * Labels follow the picture size when the playlist gives one and the bandwidth otherwise. Of
+     * several variants with the same label, the one closest to the nominal size is reported, and
+     * among equally close ones the one with the highest bandwidth.
+     */
     fun fetchMaster(masterUrl: String, requestHeaders: Map<String, String> = emptyMap(), listener: MasterListener) {
         Thread {
             try {
@@ -170,55 +208,96 @@
 
     private fun parseMasterPlaylist(content: String, baseUrl: String): Map<String, String> {
         if (!content.isM3u8()) { Log.e(TAG, "master.m3u8\u5185\u5bb9\u4e0d\u662f\u6709\u6548\u7684M3U8"); return emptyMap() }
-        val variantMap = mutableMapOf<String, String>()
-        var bandwidth: String? = null
-        var resolution: String? = null
+        val variants = mutableMapOf<QualityTier, Variant>()
+        var streamInfo: StreamInfo? = null
         content.split("\n").map { it.trim() }.forEach { line ->
             when {
                 // Attributes are remembered until the next stream tag; URI lines seen before the
-                // first tag are skipped because bandwidth is still null.
-                line.startsWith("#EXT-X-STREAM-INF:") -> {
-                    bandwidth = line.extractAttribute("BANDWIDTH=")
-                    resolution = line.extractAttribute("RESOLUTION=")
-                }
+                // first tag are skipped because streamInfo is still null.
+                line.startsWith(STREAM_INF_TAG) -> streamInfo = parseStreamInfo(line)
                 line.startsWith("#") || line.isEmpty() -> {}
-                else -> bandwidth?.let {
-                    val quality = pickQuality(it, resolution)
+                else -> streamInfo?.let { info ->
+                    val tier = pickTier(info)
+                    val quality = tier.label
                     val variantUrl = resolveUrl(line, baseUrl)
-                    // Variants that map to the same label overwrite each other, so the last one in
-                    // the playlist is kept.
-                    variantMap[quality] = variantUrl
+                    // Only one variant is kept per label, whatever the order in the playlist.
+                    val current = variants[tier]
+                    if (current == null || isBetterMatch(info, current.info, tier)) {
+                        variants[tier] = Variant(variantUrl, info)
+                    }
                     Log.d(TAG, "\u627e\u5230\u6e05\u6670\u5ea6: $quality -> $variantUrl")
                 }
             }
         }
-        return variantMap
-    }
-
-    private fun pickQuality(bandwidthText: String, resolutionText: String?): String {
+        return variants.entries.associate { (tier, variant) -> tier.label to variant.url }
+    }
+
+    /**
+     * Returns null when the tag names no bandwidth at all; its URI line is then skipped.
+     */
+    private fun parseStreamInfo(line: String): StreamInfo? {
+        val attributes = line.removePrefix(STREAM_INF_TAG).parseAttributes()
+        // BANDWIDTH is the peak rate; the average is used only by tags that leave the peak out.
+        val bandwidthText = attributes["BANDWIDTH"] ?: attributes["AVERAGE-BANDWIDTH"] ?: return null
+        // A non-numeric bandwidth counts as 0.
         val bandwidth = bandwidthText.toIntOrNull() ?: 0
-        // A known resolution decides first; otherwise bandwidth does, e.g. 800000 with no matching
-        // resolution → "720P", and a non-numeric value → 0 → "480P".
-        return when {
-            resolutionText?.contains("1920x1080") == true -> "1080P"
-            resolutionText?.contains("1280x720") == true -> "720P"
-            resolutionText?.contains("854x480") == true -> "480P"
-            bandwidth >= 1_500_000 -> "1080P"
-            bandwidth >= 350_000 -> "720P"
-            else -> "480P"
-        }
-    }
+        return StreamInfo(bandwidth, attributes["RESOLUTION"]?.let { parseResolution(it) })
+    }
+
+    private fun parseResolution(text: String): Resolution? {
+        val match = RESOLUTION_PATTERN.find(text) ?: return null
+        val width = match.groupValues[1].toIntOrNull() ?: return null
+        val height = match.groupValues[2].toIntOrNull() ?: return null
+        return if (width > 0 && height > 0) Resolution(width, height) else null
+    }
+
+    private fun pickTier(info: StreamInfo): QualityTier {
+        val resolution = info.resolution
+        // One edge is enough, e.g. 1920x804 (cropped) and 1440x1080 (4:3) are both "1080P". With no
+        // resolution the bandwidth decides, e.g. 800000 → "720P".
+        return QualityTier.values().firstOrNull { tier ->
+            if (resolution != null) {
+                reachesEdge(resolution.longEdge, tier.longEdge) || reachesEdge(resolution.shortEdge, tier.shortEdge)
+            } else {
+                info.bandwidth >= tier.minBandwidth
+            }
+        } ?: QualityTier.P480
+    }
+
+    // Slightly trimmed pictures still count, e.g. 1916 reaches a nominal edge of 1920.
+    private fun reachesEdge(actual: Int, nominal: Int): Boolean =
+        actual * 100L >= nominal * MIN_EDGE_PERCENT
+
+    /**
+     * The size closest to the tier wins, so 1920x1080 is preferred to 3840x2160 for "1080P". Equal
+     * distances are decided by bandwidth, and a full tie goes to the later variant.
+     */
+    private fun isBetterMatch(candidate: StreamInfo, current: StreamInfo, tier: QualityTier): Boolean {
+        val candidateDistance = sizeDistance(candidate, tier)
+        val currentDistance = sizeDistance(current, tier)
+        if (candidateDistance != currentDistance) return candidateDistance < currentDistance
+        return candidate.bandwidth >= current.bandwidth
+    }
+
+    // Variants without a resolution rank behind every variant that has one.
+    private fun sizeDistance(info: StreamInfo, tier: QualityTier): Int =
+        info.resolution?.let { abs(it.longEdge - tier.longEdge) } ?: Int.MAX_VALUE
 
     private fun fileNameOf(url: String): String = url.substring(url.lastIndexOf("/") + 1)
-    private fun String.extractAttribute(key: String): String? {
-        val startIndex = indexOf(key)
-        if (startIndex == -1) return null
-        val valueStart = startIndex + key.length
-        val commaIndex = indexOf(",", valueStart)
-        // The value runs up to the next comma or to the end of the line, e.g.
-        // `RESOLUTION=1280x720` at the end yields "1280x720".
-        return substring(valueStart, if (commaIndex == -1) length else commaIndex)
-    }
+
+    /**
+     * Reads an attribute list such as `BANDWIDTH=800000,CODECS="avc1,mp4a"`. Commas inside quotes
+     * belong to the value, the quotes are dropped, and the first of two equal names is kept.
+     */
+    private fun String.parseAttributes(): Map<String, String> {
+        val attributes = mutableMapOf<String, String>()
+        ATTRIBUTE_PATTERN.findAll(this).forEach { match ->
+            val (name, value) = match.destructured
+            if (name !in attributes) attributes[name] = value.trim().removeSurrounding("\"")
+        }
+        return attributes
+    }
+
     /**
      * Only the first non-blank line is checked, and it must begin with #EXTM3U.
      */
@@ -235,5 +314,13 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .build()
         private const val TAG = "M3U8Parser"
+        private const val STREAM_INF_TAG = "#EXT-X-STREAM-INF:"
+
+        /** Share of a tier's nominal edge length that a picture must have to count for the tier. */
+        private const val MIN_EDGE_PERCENT = 90L
+
+        /** Matches the whole attribute name, then a quoted value or everything up to the next comma. */
+        private val ATTRIBUTE_PATTERN = Regex("([A-Za-z0-9_-]+)=(\"[^\"]*\"|[^,]*)")
+        private val RESOLUTION_PATTERN = Regex("(\\d+)[xX](\\d+)")
     }
 }
